A test can tap a view by its text or its id, but it cannot hold a finger on one. Whatever the app opens on a long press is therefore out of reach for tests that act as a user does, unless they call the view themselves and skip the checks a tap gets. A test should be able to long-press a view by text or by id under the same conditions as a tap. It should fail clearly when the control under the finger does not take the long press. Taps must behave as they do now.

The only gesture on a control today is the tap. Every tap ends in `performClick()` on the view or on the nearest parent with a click listener. No path reaches `performLongClick()`, so code that hangs on a long-click listener never runs through the harness. A test could fetch the view with `find` and call it directly, but it would then lose the part that makes a tap trustworthy.

That part is already inside `tap(View, String)`. Before it clicks, it lets half a second pass and then asserts three things: the view shows on the window, it shows a word or picture or covers something that does, and no later window lies over it. A finger that stays down needs all of this just as much as one that lifts at once. The cause of the gap is that the approach and the click are one method, so nothing else can use the approach.

I split them. `reach` takes over the approach and returns the view it ended on, `tap` calls it and then clicks, and a new `hold` calls it and then long-presses. Returning the view matters because the approach takes the text along and may settle on a different view from the one passed in. Both gestures have to act on the view that was checked. The alternative is a boolean on `tap` that picks the gesture at the end, but the two differ in how they choose the target and in what counts as failure, so the flag would end up steering two bodies in one method.

The choice of target is the real decision. A tap climbs until `hasOnClickListeners()` is true and falls back to the view itself if nothing is found. Copying that for a long press would be too kind. On a device the finger belongs to the innermost view that is clickable or long-clickable, and a clickable child keeps it even when only its parent listens for a long press. So `hold` climbs while the view is neither clickable nor long-clickable, and stops at the first that is either.

Take a row with a long-click listener that holds a plain `TextView` reading "Order 7". Under the present lines, `click("Order 7")` starts at the `TextView`, looks for a click listener and calls `performClick()`, so the long-click listener never runs whatever the test does. With `longClick("Order 7")`, the `TextView` is neither clickable nor long-clickable, so the climb goes to the row. Setting the listener has made the row long-clickable, so `performLongClick()` runs there and the listener fires once, with no click alongside it.

Now put a `Button` reading "Edit" in the same row and hold that. A `Button` is clickable from the start and not long-clickable unless someone makes it so. The climb stops on it at once, the condition is false, and the test fails with a message that the view takes no long press and that the finger goes to a view of that button's class. That is the right answer, since a user who holds the button does not get the row's action either. Climbing to the nearest long-click listener would have passed here and hidden the fault.

Two more cases must fail rather than pass silently. A disabled view still swallows the finger but does nothing with it, so `hold` asks for `isEnabled()` as well. A long-clickable view whose listener declines makes `performLongClick()` return false, unless a context menu opens instead, and the assertion covers that too. If nothing on the way up takes a finger, the climb ends at the window's root view, which probably is not long-clickable, and the same assertion fires. The message names the view the test asked for first, because the root alone would tell the reader little.

For taps nothing should change. The climb, the fallback and the closing `settle()` move over as they are, and the three assertions keep their order and their texts. The description of a view used in those messages becomes a small `where` method so that the new failure reads the same way. Tests chain calls such as `app.pass(600).click("搜索")`, so `longClick` returns the harness as well.

I offer the gesture by text and by id only. There is also a tap on a text inside a given container, and a long press could follow the same form later, but it would repeat that method's wait for a need I can only guess at. The comment on the half second speaks of a tap alone, so I widen it, and the class comment gains the two gestures.

A test should pin down four things: a held label reaches its long-clickable row, the row's click listener stays silent meanwhile, a held clickable child fails the test instead of passing to the row, and a listener that returns false fails it too. The existing tests that tap through the screens cover the moved click code.

@@ -64,7 +64,8 @@
 /**
  * Drives the app as a user does, in a test run by {@link AppRunner}: launches the launcher, starts
  * every activity the app starts (and destroys those it finishes) and runs the services it starts, waits for the app's background
- * work, finds views by their text or id, and shows what a screen holds. Every action waits until
+ * work, finds views by their text or id, taps them or holds a finger on them, and shows what a
+ * screen holds. Every action waits until
  * the main looper and the network are quiet enough for its condition. With -Dyb.show=true each
  * screen's visible text is printed when it is left and at the end of the test.
  */
@@ -312,6 +313,16 @@
         View[] found = new View[1];
         waitFor("\"" + text + "\" in " + name(within), () -> lookUp(within) != null && (found[0] = lookUp(lookUp(within), text, true)) != null);
         return tap(found[0]);
+    }
+
+    /** Holds a finger on the view that shows this text until the long press is taken; fails when it is not. */
+    public AppHarness longClick(String text) {
+        return hold(find(text), text);
+    }
+
+    /** Holds a finger on the view with this id until the long press is taken; fails when it is not. */
+    public AppHarness longClick(int id) {
+        return hold(find(id), null);
     }
 
     /** Types into the text field with this id (its text is replaced). */
@@ -701,8 +712,41 @@
     }
 
     private AppHarness tap(View view, String text) {
+        View reached = reach(view, text);
+        View target = reached;
+        while (target != null && !target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target != null && target.hasOnClickListeners() ? target : reached).performClick();
+        return settle();
+    }
+
+    /**
+     * A long press. The innermost view that is clickable or long-clickable keeps the finger, as on a
+     * device: a button in a row does not pass the press on to the row.
+     */
+    private AppHarness hold(View view, String text) {
+        View reached = reach(view, text);
+        View target = reached;
+        while (!target.isClickable() && !target.isLongClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue(where(reached) + " takes no long press (the finger goes to " + target.getClass().getSimpleName()
+                + "); the screen holds:\n" + screen(),
+                target.isEnabled() && target.isLongClickable() && target.performLongClick());
+        return settle();
+    }
+
+    /** The view's id, class and activity, for a failure's message. */
+    private String where(View view) {
+        return name(view.getId()) + " (" + view.getClass().getSimpleName() + ") on "
+                + (activity() == null ? "no activity" : activity().getClass().getSimpleName());
+    }
+
+    /** Brings the view under the user's finger, checks that the finger finds it there, and returns the view it finds. */
+    private View reach(View view, String text) {
         show();
-        // A user's half second before a tap: the app's debounced buttons take no second tap sooner.
+        // A user's half second before a tap or a long press: the app's debounced buttons take no second tap sooner.
         ShadowSystemClock.advanceBy(Duration.ofMillis(500));
         idle();
         // a list still ending its refresh lays its rows out again: the user waits for the row, up to 2 s
@@ -717,19 +761,13 @@
                 break;
             }
         }
-        String where = name(view.getId()) + " (" + view.getClass().getSimpleName() + ") on "
-                + (activity() == null ? "no activity" : activity().getClass().getSimpleName());
+        String where = where(view);
         assertTrue(where + " does not show on the window; the screen holds:\n" + screen(), onWindow(view));
         assertTrue(where + " shows no word or picture; the screen holds:\n" + screen(), showsSomething(view) || coversSomething(view));
         View over = windowOver(view);
         assertTrue(where + " lies under another window (" + (over == null ? "" : over.getClass().getSimpleName())
                 + "), which takes the finger; the screen holds:\n" + screen(), over == null);
-        View target = view;
-        while (target != null && !target.hasOnClickListeners() && target.getParent() instanceof View) {
-            target = (View) target.getParent();
-        }
-        (target != null && target.hasOnClickListeners() ? target : view).performClick();
-        return settle();
+        return view;
     }
 
     /** Some part of the view stands inside its window (and every parent that clips it). */
